The base activity builds a receiver meant to close a screen when a broadcast names it, but nothing registers it, so no screen can close another this way. Screens should be able to close a named activity, such as a payment or selection page after a flow completes.

Today `onCreate` stores the simple class name and creates a `FinishActivityReceiver`. The receiver finishes the activity when an intent's action equals that name. `registerFinishReceiver` builds an `IntentFilter` for the name, but it never registers anything, and its own comment says so. Nothing calls it either. So the receiver can never fire. There is also no helper that sends such a broadcast, so the whole mechanism is dead. Take a `PayActivity` on the back stack and a broadcast with action "PayActivity". Today nothing happens. With the change, that instance calls `finish()`.

I use `LocalBroadcastManager` from the support-v4 library, which the class already depends on through `FragmentActivity`. It is preferable to the context's global `registerReceiver`. These broadcasts only make sense inside the app, and a local manager keeps them from being sent or received across process boundaries. The filter-building method already exists, so I have it perform the registration and call it from `onCreate` right after the receiver is created, when `simpleName` is set. I add an `onDestroy` that unregisters the same receiver so it does not outlive the activity. Its Chinese comment is corrected, since it would otherwise claim the receiver stays unregistered.

For senders I add a public `sendFinishBroadcast` that takes a `BaseActivity` subclass and sends an intent whose action is that class's simple name. Taking a class rather than a raw string keeps callers from misspelling the action. It also ties the action to the same `getSimpleName()` the receiver compares against.

Some edge cases follow from how this works:
- Every live instance of the named class registers its own receiver, so all of them finish. That matches the receiver's existing check.
- Local broadcasts are delivered asynchronously on the main thread, so the target finishes shortly after the call returns, not during it.
- An activity can name its own class and will close itself.
- A subclass overriding `onDestroy` must still call super to unregister. The subclasses I know of override `onCreate` and call super, so they pick up the registration automatically.

A test should send the broadcast for one class and check that an instance of another class stays open.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
         // filter and in the receiver's check.
         simpleName = this.getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        registerFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the activity is gone, so the receiver does not outlive it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     /**
@@ -107,11 +116,21 @@
     }
 
     /**
-     * 创建结束Activity广播的IntentFilter（未注册接收者）
+     * 注册结束当前Activity的广播接受者
      */
     private void registerFinishReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(simpleName);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 发送广播，结束指定的Activity（该类的所有实例）
+     * @param activityClass
+     */
+    public void sendFinishBroadcast(Class<? extends BaseActivity> activityClass) {
+        Intent intent = new Intent(activityClass.getSimpleName());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
